In the follow-up reminder dialog, a custom time can only land exactly on the hour. Someone who promises a callback at half past two has to book 2 PM or 3 PM and then correct it elsewhere. Let the user also choose a quarter of the hour (:00, :15, :30 or :45) when picking a custom day and time, and have the scheduled time reflect that choice. Anyone who ignores the new choice should still get the exact hour, as today. The presets and the rule that refuses hours already past today should stay unchanged.

The custom part of this dialog keeps two pieces of state, a nullable date and a nullable hour, and the confirm handler turns them into a time with d.atTime(h, 0). The literal zero is the whole limitation. Whatever the user has in mind, the minute is fixed before the value goes through millisOf to onPick. The comment above that call says as much: the result always falls on the hour.

For a callback reminder that is coarse. People agree on half past or quarter to as readily as on the hour, and the footer and title elsewhere probably lead users to treat this entry as the real appointment. The dialog has no way to express such a time, so the user either accepts a slot up to half an hour off or repairs it after the fact. Quarter hours cover the usual cases without turning a quick sheet into a full clock.

I considered making the hour cells finer, with one cell per quarter, but the grid covers hours 8 to 19 and would grow to 48 cells. A free-form time input would bring its own parsing and a different look. A single row of four cells fits the existing layout far better: it reuses the same rounded box, the same cyan highlight and the same click handler pattern as the other cells. It belongs directly above the confirm check, after the hour grid, so the reading order is day, hour, minute.

The minute state differs from its neighbours in one deliberate way: it starts at 0 and not at null. Date and hour have no sensible default, but the minute does, because zero is what the handler already uses. Starting there means :00 is highlighted from the outset, nobody needs an extra tap, and canConfirm does not need a fourth condition. Changing the day or the hour leaves the minute alone, just as changing the date leaves the hour alone.

Take a date of 14 March with hour 14. Under the present lines the handler builds 14:00 on that date, and nothing the user does can alter the minute. With the new row, the same selection with :00 untouched still builds 14:00, while tapping :30 builds 14:30 and :45 builds 14:45. The latest custom time moves from 19:00 to 19:45. The type passed to onPick is still a Long of epoch milliseconds, but a receiver may now see custom values that are not on the hour, which should be harmless unless something downstream assumes whole hours.

The past-hour check needs thought, since a minute could in principle make a time past or future. canConfirm refuses today with an hour less than or equal to now.hour. If now is 10:30 and the date is today, hour 10 is refused and hour 11 passes, so the earliest custom time is 11:00 and every quarter of 11 is also ahead of now. No minute can therefore turn an accepted hour into a past one. The cost is that 10:45 today stays out of reach. I accept that, because opening the current hour would change which hour cells are tappable, and that rule is meant to stay put.

The handler is remembered with onPick and zone as keys, which could look like a stale-value trap for a new input. It is not one, because the minute lives in a remembered state holder that the handler reads at click time, exactly as it does for date and hour. Three comments do need attention: the file header speaks of two state holders, the KDoc mentions only a day/hour grid, and the comment at the conversion promises zero minutes.

A test should pin down that confirming a future day and hour without touching the minute row reports that hour at zero minutes, and that tapping the :30 cell first reports the same hour at thirty. It should also check that a minute alone leaves the confirm button disabled, and that a minute chosen before the day and hour survives those later taps. Giving each minute cell a test tag in the style of the existing cells makes all of that easy to drive.

@@ -3,8 +3,8 @@
  * onPick. The zone and the current time are captured once, when the dialog first composes. Every
  * preset, day caption and past-hour check is measured against that one moment for as long as the
  * dialog stays open. A preset row reports its fixed time as soon as it is tapped. The custom grid
- * only writes a date and an hour into two state holders; the confirm button reads them and both
- * paths convert through millisOf, while dismissing never calls onPick.
+ * only writes a date, an hour and a minute into three state holders; the confirm button reads them
+ * and both paths convert through millisOf, while dismissing never calls onPick.
  */
 package com.example.ui.dialogs
 
@@ -64,8 +64,8 @@
 
 /**
  * Dialog for picking when to call a caller back: three quick-pick presets
- * (in 1 hour, this evening, tomorrow morning) plus a day/hour grid for a
- * custom time. The picked time is passed to [onPick] as epoch millis.
+ * (in 1 hour, this evening, tomorrow morning) plus a day/hour/minute grid
+ * for a custom time. The picked time is passed to [onPick] as epoch millis.
  */
 @Composable
 fun FollowUpTimeDialog(
@@ -90,6 +90,9 @@
     // Holds a 24-hour value from the 8..19 grid. Changing the date does not clear it, so the
     // confirm check below tests it against today again.
     val selectedHour = remember { mutableStateOf<Int?>(null) }
+    // Minute within the chosen hour, one of 0, 15, 30 or 45. Starts at 0, so a user who never
+    // touches the minute row gets the exact hour.
+    val selectedMinute = remember { mutableStateOf(0) }
 
     // "This evening" is 6 PM today, unless it is already 5:45 PM or later,
     // in which case the preset rolls forward to tomorrow evening.
@@ -333,9 +336,43 @@
                         }
                     }
                 }
+                // Quarter hours in a single row of 4, lined up with the grids above.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    for (minute in listOf(0, 15, 30, 45)) {
+                        val sel = selectedMinute.value == minute
+                        Box(
+                            modifier =
+                                Modifier
+                                    .weight(1f)
+                                    .clip(RoundedCornerShape(6.dp))
+                                    .background(
+                                        if (sel) CyanAccent.copy(alpha = 0.25f) else ObsidianCard,
+                                    ).border(
+                                        1.dp,
+                                        if (sel) CyanAccent else ObsidianCardBorder,
+                                        RoundedCornerShape(6.dp),
+                                    ).clickable(onClick = remember(minute) { { selectedMinute.value = minute } })
+                                    .padding(vertical = 8.dp)
+                                    .testTag("followup_minute_$minute"),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                ":" + minute.toString().padStart(2, '0'),
+                                color = if (sel) CyanAccent else TextPrimary,
+                                fontSize = 11.sp,
+                                fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal,
+                            )
+                        }
+                    }
+                }
                 // A date and an hour must both be chosen before the custom time can be confirmed,
                 // and with today chosen the hour must not be past (it may have been picked for
-                // another day first).
+                // another day first). The minute needs no check: it always holds a value, and an
+                // hour later than now's hour is still ahead at any minute.
                 val canConfirm = selectedDate.value != null && selectedHour.value != null &&
                     !(selectedDate.value == now.toLocalDate() && selectedHour.value!! <= now.hour)
                 // Enabled only when canConfirm holds. The date, the hour and the past-hour rule
@@ -352,10 +389,10 @@
                                 // Guards the click on its own terms, separately from the enabled
                                 // flag.
                                 if (d != null && h != null) {
-                                    // The result always falls on the hour with zero minutes. For
-                                    // example, a selected date with hour 14 becomes that date at
-                                    // 14:00 in zone.
-                                    onPick(millisOf(zone, d.atTime(h, 0)))
+                                    // The result always falls on a quarter hour. For example, a
+                                    // selected date with hour 14 and minute 30 becomes that date
+                                    // at 14:30 in zone.
+                                    onPick(millisOf(zone, d.atTime(h, selectedMinute.value)))
                                 }
                             }
                         },
